An icon button's press ripple always starts from the middle of the button, wherever the user touches, because the touch position is thrown away. Some screens want the ripple to start under the finger instead. Please add an opt-in setting for a ripple that starts at the touch point and still spreads to the button's far edge. The current centered ripple stays the default.

Today `onTouchEvent` lets the superclass record the touch. If a ripple is active (`x != -1`), it then overwrites `x` and `y` with `getWidth() / 2` and `getHeight() / 2`. So the ripple always grows from the center, and the caller has no way to keep the real touch position. `onDraw` then enlarges `radius` by `rippleSpeed` on each frame once it is above `getHeight() / rippleSize`, and stops once `radius >= getWidth() / 2 - rippleSpeed`. That stopping rule only makes sense for a centered circle, since half the width is the distance from the center to the side edges.

The wanted option is a boolean with a getter and a setter on the button. It defaults to true so existing screens look exactly as they do now. When it is false, the overwrite in `onTouchEvent` is skipped and the ripple starts where the superclass put it. I would rather not simply remove the overwrite, because the centered ripple is the intended look for icon buttons and callers probably rely on it.

The stopping rule also has to change. An off-center ripple that stops at half the width would leave the far side of the button untouched. Take a 48 px square view, a touch at x 8 and y 24, and rippleSpeed 4. Under the present rule the ripple ends at radius 20. The edge at x 48 lies 40 px away from the touch, so it is never reached. I will move the limit into a small helper. In centered mode it returns `getWidth() / 2`, exactly as before. Otherwise it returns the largest distance from the ripple origin to any of the four edges, `max(x, width - x, y, height - y)`. The end check becomes `radius >= rippleLimit() - rippleSpeed`. For the same off-center touch the ripple now runs until radius 36 and covers the far edge. For the default centered case on a 48 px view it still ends at 20, which matches the existing comment in `onDraw`.

I considered the distance to the farthest corner instead of the farthest edge. The edge distance keeps the ripple a simple circle that reaches the side of the button, like the centered version. The corner distance would make an off-center press noticeably longer. The growth condition `radius > getHeight() / rippleSize`, the reset to -1, the reset of `radius`, and the click-after-ripple call stay the same. The explanatory comments in `onTouchEvent` and the file header now describe the centered behaviour as the default.

Edge cases to consider: a touch exactly at the center in the new mode gives a limit of `max(width/2, height/2)`. That equals the old limit for square icon buttons. A test should cover three things. First, the default keeps `x` and `y` at the center after a touch. Second, with the option off the touch coordinates survive `onTouchEvent`. Third, an off-center ripple keeps drawing until the radius reaches the farthest-edge distance minus `rippleSpeed`, and fires the click listener only then.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button with a transparent background. When pressed, it shows a circle in the
- * background color that grows from the view's center. Each onDraw pass enlarges the circle and
- * asks for another frame. Once the circle nearly reaches half the width, the ripple resets and may
- * fire the click listener.
+ * background color that grows from the view's center (or, optionally, from the touch point).
+ * Each onDraw pass enlarges the circle and asks for another frame. Once the circle nearly reaches
+ * the farthest edge (half the width when centered), the ripple resets and may fire the click
+ * listener.
  */
 package com.garvorio.ui;
 
@@ -28,13 +29,33 @@
         rippleSize = Utils.dpToPx(5.0F, getResources());
     }
 
+    // When true (the default) every ripple starts at the view's center; when false it starts
+    // at the touch point.
+    private boolean rippleFromCenter = true;
+
+    public boolean isRippleFromCenter() {
+        return rippleFromCenter;
+    }
+
+    public void setRippleFromCenter(boolean rippleFromCenter) {
+        this.rippleFromCenter = rippleFromCenter;
+    }
+
+    // Radius at which the ripple is considered complete: half the width when centered,
+    // otherwise the distance from the ripple origin to the farthest edge.
+    private float rippleLimit() {
+        if (rippleFromCenter)
+            return getWidth() / 2;
+        return Math.max(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean res = super.onTouchEvent(event);
 
-        // An x of -1 means no ripple is active. Otherwise the touch point is replaced by the
-        // center, so the ripple always starts in the middle.
-        if (x != -1) {
+        // An x of -1 means no ripple is active. Otherwise, when rippleFromCenter is set, the
+        // touch point is replaced by the center, so the ripple starts in the middle.
+        if (x != -1 && rippleFromCenter) {
             x = getWidth() / 2;
             y = getHeight() / 2;
         }
@@ -54,7 +75,7 @@
             // with rippleSpeed 4, the ripple ends when the radius reaches 20.
             if (radius > getHeight() / rippleSize)
                 radius += rippleSpeed;
-            if (radius >= getWidth() / 2 - rippleSpeed) {
+            if (radius >= rippleLimit() - rippleSpeed) {
                 x = -1;
                 y = -1;
                 radius = getHeight() / rippleSize;
